The account settings feature config can hide or lock the email and password settings only one at a time. The screen already treats the two as one email group, yet the config has no way to refer to it, so locking the whole group takes two entries, and forgetting one leaves it half editable.

Please let the hidden and static config lists accept the entry "email_group", meaning both the email and the password setting. Configs that use "email" or "password" must behave exactly as they do now, including the brand rule that hides the password when standard sign-in is disabled.

The feature hands over two lists of strings, one for hidden settings and one for static settings, and four checks look into them. Each check asks whether its list contains one exact key, "email" or "password", and treats a null list as a no. Nothing else in those checks reads the lists, so any other string has no effect on these settings.

The group is already a concept here, because isEmailGroupHidden answers for both rows together and reports true when either row is hidden. The config side lacks the same concept. With a static list of ["email"], isEmailStatic gives true and isPasswordStatic gives false, which is right if that is what was meant, but someone who wants the whole group locked has to know that "password" must be listed as well. With a static list of ["email_group"], both checks give false today and the entry is silently ignored.

I want "email_group" to act as shorthand for both settings in whichever list it appears. The simplest rule is that a list applies to a setting if it holds that setting's own key or the group key. I put that rule in one private extension on the nullable list and have all four checks use it. Repeating a second contains call in every check would also work, but then the four could drift apart, and a rule applied to hiding but not to locking is just the kind of surprise this option should remove.

Another route is to expand the lists at construction, replacing the group entry with the two single keys. That keeps the checks as they are, but the fields would no longer hold what the feature returned, and a null list would need its own path through the expansion. Asking the question at lookup time leaves the lists alone and keeps the null case in one expression: a null list matches nothing, so the result is false, as it is now.

Hiding needs a little more thought than locking. Suppose standard sign-in is enabled and the hidden list is ["email_group"]. Today isEmailHidden, isPasswordHidden and isEmailGroupHidden all return false. With the new rule the first two return true, and isEmailGroupHidden follows from them without any change to its expression. I don't add a separate group test there, since it would only duplicate what the two row checks already say. Its comment deserves a sentence explaining this, so that nobody later thinks the group entry was overlooked.

The existing asymmetry stays. A hidden list of ["email"] still gives isEmailHidden true and isPasswordHidden false while the group as a whole counts as hidden. The brand condition stays too: with no feature config and standard sign-in disabled, isPasswordHidden is still true because that part of the expression is joined by an or and doesn't depend on the list. Matching remains exact and case-sensitive, so "Email_Group" is ignored just as "Email" is. Listing the group together with one of its members is redundant but harmless.

The one behaviour that differs for an existing setup is a config that already contains "email_group", which goes from ignored to effective. That is probably nobody, but it is worth checking the configs in use before release. The public methods keep their names and signatures, and the module that provides this class as IAccountSettingsUseCase needs nothing new. The comment on the two lists should state which entries are understood, because that is where someone writing a config rule would look first.

Tests should build the use case with a feature returning chosen lists and pin all five answers. The cases I care about are the group entry in the static list only, where both settings are locked and neither is hidden; the group entry in the hidden list only, where the reverse holds; each single key alone, to show that the other setting is untouched; and a null feature with standard sign-in both enabled and disabled, to hold the brand rule in place.

@@ -65,11 +65,17 @@
         private const val LOAD_EGYM_LINKING_STATUS_CACHE_KEY = "load_egym_linking_status_cache_key"
         private const val EMAIL_KEY = "email"
         private const val PASSWORD_KEY = "password"
+
+        // Config entry that stands for the email and the password setting together.
+        private const val EMAIL_GROUP_KEY = "email_group"
     }
 
     /**
      * Both lists are read once at construction; a null feature leaves them null, which the
      * visibility checks treat as nothing hidden or static.
+     *
+     * An entry names a single setting, "email" or "password", or both of them at once as
+     * "email_group". The match is exact, and the checks ignore any other entry.
      */
     private val hiddenConfigs: List<String>? = feature?.getHiddenConfigs()
     private val staticConfigs: List<String>? = feature?.getStaticConfigs()
@@ -166,26 +172,36 @@
     }
 
     override fun isEmailGroupHidden(): Boolean {
-        // The whole email group hides when either its email or its password row is hidden.
+        // The whole email group hides when either its email or its password row is hidden. A
+        // group entry in the config hides both rows, so it needs no check of its own here.
         return isEmailHidden() || isPasswordHidden()
     }
 
     override fun isEmailHidden(): Boolean {
-        return hiddenConfigs?.contains(EMAIL_KEY) == true
+        return hiddenConfigs.coversSetting(EMAIL_KEY)
     }
 
     override fun isEmailStatic(): Boolean {
-        return staticConfigs?.contains(EMAIL_KEY) == true
+        return staticConfigs.coversSetting(EMAIL_KEY)
     }
 
     override fun isPasswordHidden(): Boolean {
-        // The password row is hidden when the config lists it, or when the brand has standard
-        // sign-in disabled, even if no feature config exists.
-        return hiddenConfigs?.contains(PASSWORD_KEY) == true || !brandConfig.isSignInStandardEnabled
+        // The password row is hidden when the config lists it, by itself or through the email
+        // group, or when the brand has standard sign-in disabled, even if no feature config exists.
+        return hiddenConfigs.coversSetting(PASSWORD_KEY) || !brandConfig.isSignInStandardEnabled
     }
 
     override fun isPasswordStatic(): Boolean {
-        return staticConfigs?.contains(PASSWORD_KEY) == true
+        return staticConfigs.coversSetting(PASSWORD_KEY)
+    }
+
+    /**
+     * Tells whether this config list applies to the given setting of the email group, either
+     * because it names the setting itself or because it names the whole group. A null list
+     * applies to nothing.
+     */
+    private fun List<String>?.coversSetting(key: String): Boolean {
+        return this?.any { it == key || it == EMAIL_GROUP_KEY } == true
     }
 
     /**
